Several checks in the video player tests pass even when the behaviour they name is broken. The ended video's time label is only shown to stay empty, never to have been refreshed. The time bar is touched only at its middle, where a reversed bar gives the same result. The backward, replay and refused-jump instructions are judged from positions that hide a wrong move. Each should fail when its behaviour breaks. Leaving the app, ending a video on a page change and closing the floating video also need firmer proof. No existing check may be dropped or loosened.

The weakness here lies in what the tests can notice. In the first test the label of the ended video is set to an empty string, the main looper runs for 600 milliseconds, and the label must still be empty. Nothing shows beforehand that this label would have been written to at all. If the refresh of the time label were broken altogether, the check would pass, and the test would report a clean ending that it never observed.

The same test calls play and later asserts that the player is not playing, without asserting that it ever was. The second video has the same gap: its container must have no parent after the page changes, but the test never establishes that the container was in the page. That video is never played either, so one that stayed audible after the page change would go unnoticed as long as the controller had forgotten it.

The remedy is to observe the positive state just before the negative one. With the video playing, I empty the label, let the same 600 milliseconds pass and require text in it. Then the next video starts, and the same label object must stay empty over the same interval. Looking the label up once, before the ending, matters: the view that is later left alone is then the very one seen being refreshed. The next video must be the controller's player, sit in the page and actually play before the page changes, and it must be silent afterwards.

The time bar has a subtler problem. The touch lands at half the usable width, and half is the one place that reads the same from both ends. On the one-minute video, a bar that measured from the wrong side would still seek to 30000 and pass. A touch at a tenth should give 6000, whereas a reversed bar would give 54000, far outside the tolerance of 1000. I keep the middle touch as it is and add the tenth after it, with a small local function so that both touches use the same arithmetic.

I considered a quarter instead of a tenth, since it also breaks the symmetry. But the platform's seek bar keeps the thumb's offset when a touch lands close to the thumb, and on a narrow bar a quarter is nearer to the middle. A tenth lies forty percent of the width away from the previous touch, which leaves more room and still stays clear of the very start, where a seek that does nothing useful could be mistaken for success.

Leaving the app is checked only through the playing flag, immediately after the activity pauses. That would accept a player that goes back to the start, or one that a later refresh sets going again. After the second touch the video should be near 6000, so I check that position, let 600 milliseconds pass, and require the same position and a player still not playing. The button's pause and resume happen between the touch and this check, so a pause that lost the position would be caught here too.

Among the voice instructions, going back 40 seconds from 30000 must end at 0. That is the right result for a step that stops at the start, but an instruction that always returned to the start would give 0 as well. Going back 10 seconds first must give 20000, which only a real step produces. The 40 seconds from there still pass the start, so the existing check keeps its meaning.

Replay follows a forward step of 15 seconds whose result is never looked at. If that step did nothing, the position would already be 0 and replay would have nothing to prove. It also runs on a video that is already playing, so the check that it plays afterwards says little. I pin the position at 15000, pause, confirm that the pause holds the position, and only then replay. This rests on replay starting a paused video; the present checks on position and playing suggest that this is its purpose, and the skip instruction already behaves that way, but it is the expectation most worth confirming when the tests run.

The refused jump is the clearest case. Skipping to 100 seconds in a 60-second video is issued while the position is close to 0, and the check is that the position is below 1000. A player that answered by returning to the start would satisfy that. I keep this check and repeat the jump from 20000: a true refusal leaves 20000, a return to the start gives 0 and fails. The notice is also compared with the latest toast before the first refused jump, so that one given for an earlier, valid instruction cannot stand in for the right one.

I do not add a forward step past the end of the video. The test describes only the absolute jump as refused, and whether a relative step is refused or held at the end is a separate decision that these checks do not settle. Asserting either would invent a rule rather than test one.

Closing the floating video has a milder form of the same gap. The mode, the parent and the empty float layer show where the view went, not whether the page got its own controls back. I therefore require that the control is no longer the floating one, and then use the inline button to float the video a second time. The controls probably take their listeners on a refresh, so I let 600 milliseconds pass before the click to avoid depending on that timing.

Nothing outside the tests has to change for this, apart from one more assertion import. All existing expectations stay, including the middle touch at 30000 and the bound of 1000 after the first refused jump. If one of the stronger checks fails, it points at player behaviour that deserves a look, and the answer should not be to weaken the check again without first deciding what the player ought to do.

@@ -20,6 +20,7 @@
 import com.jhgd.zuoye3.ssk.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -62,19 +63,33 @@
         assertSame(inline, player.playerView.parent)
         assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
-        // The page's next video ends this one: it stops, its time label is no longer refreshed and its container leaves the page.
+        // While the video plays its time label is refreshed; without this the label left empty below would prove nothing.
         awaitMain { player.isPrepared }
         player.play()
-        val next = page.startVideo("https://example.com/clip.mp4", "again") as VideoPlayer
-        assertFalse(player.isPlaying)
+        assertTrue(player.isPlaying)
         val label = player.playerView.findViewById<TextView>(R.id.label_passed_time)
         label.text = ""
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertNotEquals("", label.text.toString())
+
+        // The page's next video ends this one: it stops, its time label is no longer refreshed and its container leaves the page.
+        val next = page.startVideo("https://example.com/clip.mp4", "again") as VideoPlayer
+        assertFalse(player.isPlaying)
+        label.text = ""
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertEquals("", label.text.toString())
         assertNull(inline.parent)
 
+        // The next video has taken its place in the page, and plays.
+        assertSame(next, VideoPlayerController.player)
+        assertSame(page, next.inlineContainer.parent)
+        awaitMain { next.isPrepared }
+        next.play()
+        assertTrue(next.isPlaying)
+
         // Another page in the same window ends the inline video, and its container leaves the page too.
         shadowOf(page).webViewClient.doUpdateVisitedHistory(page, "https://example.com/next", false)
+        assertFalse(next.isPlaying)
         assertNull(VideoPlayerController.player)
         assertNull(next.inlineContainer.parent)
     }
@@ -127,6 +142,14 @@
         assertEquals(VideoPlayerController.inlineMode, VideoPlayerController.currentMode)
         assertSame(inline, player.playerView.parent)
         assertEquals(0, activity.videoPlayerFloatView.childCount)
+
+        // The page has its own controls back, and they float the video again.
+        assertFalse(player.playerContainer.controlView is FloatControlView)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        player.playerView.findViewById<View>(R.id.btn_enter_float).performClick()
+        assertEquals(VideoPlayerController.floatMode, VideoPlayerController.currentMode)
+        assertSame(activity.videoPlayerFloatView, player.playerView.parent.parent)
+        assertTrue(player.playerContainer.controlView is FloatControlView)
     }
 
     /** The play button plays and pauses, the time bar seeks, and leaving the app pauses the video. */
@@ -141,10 +164,16 @@
         assertTrue(player.isPlaying)
 
         val bar = player.playerView.findViewById<SeekBar>(R.id.seekbar_time)
-        val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) / 2f
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, bar.height / 2f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, bar.height / 2f, 0))
+        fun touchBarAt(share: Float) {
+            val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * share
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, bar.height / 2f, 0))
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, bar.height / 2f, 0))
+        }
+        touchBarAt(0.5f)
         assertEquals(30000.0, player.currentPosition.toDouble(), 1000.0)
+        // The middle is the same from both ends of the bar, a tenth is not.
+        touchBarAt(0.1f)
+        assertEquals(6000.0, player.currentPosition.toDouble(), 1000.0)
 
         play.performClick()
         assertFalse(player.isPlaying)
@@ -152,6 +181,12 @@
         assertTrue(player.isPlaying)
         controller.pause()
         assertFalse(player.isPlaying)
+        // The video stands still where it was left, and no later refresh starts it again.
+        val left = player.currentPosition
+        assertEquals(6000.0, left.toDouble(), 1000.0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertFalse(player.isPlaying)
+        assertEquals(left, player.currentPosition)
     }
 
     /** Voice instructions on the page of a video play, pause, seek and switch it; a jump past its end is refused with a notice. */
@@ -172,9 +207,17 @@
         assertTrue(player.isPlaying)
         say(InstructType.SSVoiceInstructVideoOperationTypeForward, 10)
         assertEquals(30000, player.currentPosition)
+        // Ten seconds back stay inside the video; forty go past its start and stop there.
+        say(InstructType.SSVoiceInstructVideoOperationTypeBackward, 10)
+        assertEquals(20000, player.currentPosition)
         say(InstructType.SSVoiceInstructVideoOperationTypeBackward, 40)
         assertEquals(0, player.currentPosition)
         say(InstructType.SSVoiceInstructVideoOperationTypeForward, 15)
+        assertEquals(15000, player.currentPosition)
+        // Replay starts a paused video too, and from its beginning.
+        say(InstructType.SSVoiceInstructVideoOperationTypePause)
+        assertFalse(player.isPlaying)
+        assertEquals(15000, player.currentPosition)
         say(InstructType.SSVoiceInstructVideoOperationTypeRePlay)
         assertEquals(0, player.currentPosition)
         assertTrue(player.isPlaying)
@@ -184,8 +227,17 @@
         say(InstructType.SSVoiceInstructVideoOperationTypeExitFullScreen)
         assertEquals(VideoPlayerController.inlineMode, VideoPlayerController.currentMode)
 
+        // Every jump so far was a valid one, so the notice belongs to the refused jump alone.
+        val notice = controller.get().getString(R.string.sc_str_toast_voice_instruct_video_other_page)
+        assertNotEquals(notice, ShadowToast.getTextOfLatestToast())
         say(InstructType.SSVoiceInstructVideoOperationTypeSkip, 100)
         assertTrue(player.currentPosition < 1000)
-        assertEquals(controller.get().getString(R.string.sc_str_toast_voice_instruct_video_other_page), ShadowToast.getTextOfLatestToast())
+        assertEquals(notice, ShadowToast.getTextOfLatestToast())
+
+        // Away from the start, a refusal differs from a return to the start.
+        say(InstructType.SSVoiceInstructVideoOperationTypeSkip, 20)
+        assertEquals(20000, player.currentPosition)
+        say(InstructType.SSVoiceInstructVideoOperationTypeSkip, 100)
+        assertEquals(20000, player.currentPosition)
     }
 }
